On the login screen, the keyboard's done key on the password field does not sign the driver in; they must reach for the login button. Finishing the password from the keyboard should close the keyboard and attempt login exactly as the button does.

The mobile field already reacts to the keyboard: on IME_ACTION_NEXT its listener shows the password cursor and moves focus to etLoginInputPassword. The flow stops there. No matching listener follows for the password field, so its closing action gets only the platform default, which for IME_ACTION_DONE hides the keyboard. The driver has filled in both fields and still has to find the button.

The binding already calls onLoginClick on this activity for the login button, so I call that same method from the password field. A second login path could drift from the button in its form checks or its progress handling. The method takes a View, and the TextView handed to the editor callback fits. It probably reads the password through the view model binding, as it must for a button tap too, so that needs a quick check but no separate handling.

I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout may request either one and both mean the same thing on this field. Unlike the mobile listener, which returns true for every action, this one returns false for anything else, so default handling survives. Returning true for the accepted actions also suppresses the platform's own hiding of the keyboard, so I close it explicitly through InputMethodManager. Otherwise it could stay up over a validation message. That needs one import; the service name constant is inherited by the activity.

With IME_ACTION_DONE on the password field today, the keyboard closes and no login starts; afterwards it closes and onLoginClick runs once. With IME_ACTION_PREVIOUS the new listener returns false and focus navigation stays with the platform. A test should pin both cases, plus IME_ACTION_GO behaving like done, and that IME_ACTION_NEXT on the mobile field still only moves focus. Setting the listener again replaces the earlier one, so repeated setup cannot cause a double login.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -143,6 +144,22 @@
         }
         // Returns true for every action, so the keyboard action is always consumed. Only NEXT
         // shows the cursor, places it at the end of the password text and moves focus there.
+        return true;
+      }
+    });
+    //监听密码框输入法的"完成"动作，收起键盘并登录
+    getBinding().etLoginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          // Any other action keeps its default handling.
+          return false;
+        }
+        // Returning true skips the default hiding of the keyboard, so it is closed here before
+        // the same login attempt as the button starts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onLoginClick(v);
         return true;
       }
     });
